The window title settings (title texts, title text animation on/off, its speed and direction, title icon animation on/off and its tick) can be changed at run time through the WTT, WTTAA, WTTAS, WTTAD, WTIAA and WTIAS records, and the title texts may also get a prefix or be replaced by another array. Once changed, nothing can put them back to their built-in values. Code has to know the literal defaults, and tests have to clone and restore the array by hand. Please add a way to restore all of these title settings to their defaults in one call.

The class holds the window title settings as public static fields. There are fourteen title texts in arstGUI2DDataDivers4V02a, the flags boGUI2DDataDivers4V02da and boGUI2DDataDivers4V02dc, the delay intGUI2DDataDivers4V02db, the icon animation flag boGUI2DDataDivers4V03c and the tick intGUI2DDataDivers4V03d. Their built-in values exist only as literals in the field initializers and in the static block, which fills every title entry with "mp3player". Once anything writes to these fields, that information is gone. The configuration code in mp3GUI writes them from the WTT, WTTAA, WTTAS, WTTAD, WTIAA and WTIAS records, and the comment on the title array says GUI2DDivers puts a prefix in front of each entry. Nothing in the class can undo either of these.

A test already has to work around this. It clones the title array before it starts and assigns the clone back afterwards, and the five scalar settings have no protection at all. A new configuration read on top of an old one also leaves behind any value that the new file does not mention. So I want one static call that puts all six settings back to what the class starts with.

I keep the defaults in one spot. I add private static final constants for the array length (14), the title text, and the five scalar values. The field initializers then use these constants, and the new reset method uses them too, so the two can never drift apart. I keep the constants private. Callers only need the reset, and public constants would just add more names that other files might start to rely on.

For the title texts, the static block's loop moves into a private helper that returns a fresh array of the default length, filled with the default text. The field initializer calls this helper, so the loop in the static block goes away. The static block keeps filling the icon frames as before. The reset assigns a new array instead of filling the current one in place. That matters because the field is not final and can be swapped out, as the test does. If someone has set a shorter array, filling it in place would keep it short. mp3GUI writes WTT entries at an index clamped to 0 through 13, so after a three-entry array has been assigned, a WTT record with index 13 fails with an index error. With a fresh fourteen-entry array, that write works again. A new array also leaves alone any array that someone else still holds a reference to.

Take an example. WTT index 0 sets "Jazz", WTTAS sets 250 and WTTAA sets true. Today, the only way back is to write "mp3player", 1000 and false by hand, and to remember that the direction flag defaults to true and the icon tick to 100. With the new method, a single call gives "mp3player" in all 14 entries, animation off, 1000 milliseconds, forward on, icon animation off and a 100 millisecond tick.

The icon frame tables and the file name and tick arrays are left alone. No record shown writes them, and the static block still builds the placeholder frames exactly as before. The class starts up in the same state: the array length, the text and every scalar value are the same as the literals they replace. The method is static because all the fields are static and no instance is needed. The constructor and setStatus are not touched.

Callers keep working. Every existing field keeps its name, type and public visibility, and the title array stays assignable, so the test's clone-and-restore still compiles and behaves the same. mp3GUI's writes and reads of the six fields are unchanged. The comment on the title array now also says the plain texts can be put back, because its note about prefixes would otherwise suggest they are lost for good.

A test should change every one of the six settings, assign a short title array, call the reset, and then check that the array has length 14 with every entry "mp3player", and that the scalars are false, 1000, true, false and 100. It should also check that the array after the reset is not the same object as the one assigned before it.

@@ -69,21 +69,31 @@
       }
     }
 
+    /** Built-in title settings, used at start and restored by GUI2DDataDivers4F02a */
+    private static final int intGUI2DDataDivers4V02z = 14;
+    private static final String stGUI2DDataDivers4V02z = "mp3player";
+    private static final boolean boGUI2DDataDivers4V02zda = false;
+    private static final int intGUI2DDataDivers4V02zdb = 1000;
+    private static final boolean boGUI2DDataDivers4V02zdc = true;
+    private static final boolean boGUI2DDataDivers4V03zc = false;
+    private static final int intGUI2DDataDivers4V03zd = 100;
+
     /**
      * Title texts of the window (records WTT), shown in turn when the title animation runs.
-     * Not final: GUI2DDivers puts a prefix in front of each entry when it falls back to them.
+     * Not final: GUI2DDivers puts a prefix in front of each entry when it falls back to them;
+     * GUI2DDataDivers4F02a puts back a full array of the plain built-in texts.
      */
-    public static String[] arstGUI2DDataDivers4V02a = new String[14];
+    public static String[] arstGUI2DDataDivers4V02a = GUI2DDataDivers4F02b();
     /** WTTAA: title text animation */
-    public static boolean boGUI2DDataDivers4V02da = false;
+    public static boolean boGUI2DDataDivers4V02da = boGUI2DDataDivers4V02zda;
     /** WTTAS: milliseconds between two title texts */
-    public static int intGUI2DDataDivers4V02db = 1000;
+    public static int intGUI2DDataDivers4V02db = intGUI2DDataDivers4V02zdb;
     /** WTTAD: title texts shown forward */
-    public static boolean boGUI2DDataDivers4V02dc = true;
+    public static boolean boGUI2DDataDivers4V02dc = boGUI2DDataDivers4V02zdc;
     /** WTIAA: title icon animation */
-    public static boolean boGUI2DDataDivers4V03c = false;
+    public static boolean boGUI2DDataDivers4V03c = boGUI2DDataDivers4V03zc;
     /** WTIAS: milliseconds of one title icon tick */
-    public static int intGUI2DDataDivers4V03d = 100;
+    public static int intGUI2DDataDivers4V03d = intGUI2DDataDivers4V03zd;
 
     /**
      * Default title icon pictures: file names with their ticks, first set (V04) and second set
@@ -105,9 +115,6 @@
     public static int[] arintGUI2DDataDivers4V07zb = {20};
 
     static {
-      for(int i = 0; i < arstGUI2DDataDivers4V02a.length; i++) {
-        arstGUI2DDataDivers4V02a[i] = "mp3player";
-      }
       for(int x = 0; x < 16; x++) {
         for(int y = 0; y < 16; y++) {
           arstGUI2DDataDivers4V05za[0][x][y] = "0";
@@ -115,4 +122,27 @@
         }
       }
     }
+
+    /** new title text array of full length, each entry the built-in text */
+    private static String[] GUI2DDataDivers4F02b() {
+      String[] titles = new String[intGUI2DDataDivers4V02z];
+      for(int i = 0; i < titles.length; i++) {
+        titles[i] = stGUI2DDataDivers4V02z;
+      }
+      return titles;
+    }
+
+    /**
+     * Puts the window title settings (records WTT, WTTAA, WTTAS, WTTAD, WTIAA, WTIAS) back to
+     * their built-in values. The title texts get a new array of full length, so prefixes or a
+     * shorter array set earlier are gone; an array held elsewhere is left as it is.
+     */
+    public static void GUI2DDataDivers4F02a() {
+      arstGUI2DDataDivers4V02a = GUI2DDataDivers4F02b();
+      boGUI2DDataDivers4V02da = boGUI2DDataDivers4V02zda;
+      intGUI2DDataDivers4V02db = intGUI2DDataDivers4V02zdb;
+      boGUI2DDataDivers4V02dc = boGUI2DDataDivers4V02zdc;
+      boGUI2DDataDivers4V03c = boGUI2DDataDivers4V03zc;
+      intGUI2DDataDivers4V03d = intGUI2DDataDivers4V03zd;
+    }
   }
